The confirmation tests leave two ordinary paths unchecked. Opened from the reminder notification, the detail screen is only tested with a confirmed booking or with one the server refuses. Nothing shows that a normal booking inside H-1 opened that way displays its code and patient name and can be confirmed. Cancelling is only tested before H-1, or inside H-1 when the server refuses it. Cancelling a valid booking on the day it can also be confirmed is never checked. Both paths are what patients use most, so a regression in either would go unnoticed.

The confirmation tests build bookings through Harness.pesan and drive the detail screen in two ways. One is through the list, where detail() taps the single row. The other is buka, which starts DetailKonfirmasiActivity with the BOOKING and SCHEDULE extras, as the reminder notification does. Only the list route is tested with a real confirmation. buka is used twice: once for a status "1" booking, which gets the already-confirmed dialog, and once with the prebook id forced to "0", which the server refuses. So the screen a patient most likely reaches from the reminder is never shown to work end to end.

Cancelling has the same gap. The before-H-1 test cancels a booking three days ahead and gets the gagal view and status "3". The server-refusal test presses btnTdkJadiDatang inside H-1, but that booking is broken on purpose, so it only proves that a failure is shown. A normal booking inside H-1 that the patient chooses not to attend is never cancelled. The screen might treat that window differently, and no test would notice.

The fix is two new cases. The first takes a booking from dalamH1(), opens it with buka, and checks tvKodeBookingDet and tvNamaPasienBookDet against the booking code and the account name, as the first test does for the list route. It then presses btnYaDatang and expects the same success screen and status "1". The second takes a booking from dalamH1(), reaches it through detail(), presses btnTdkJadiDatang, and expects the gagal screen and status "3".

Both new cases check the same result screen as the existing ones: the success text, code, barcode and status "1", or the gagal text, visible gagal view, empty code and status "3". Copying those blocks of four assertions into more tests invites drift. I move each block into a small helper beside hasil. dikonfirmasi(dari, b) waits for the next screen through hasil and checks the success screen and status "1". digagalkan(dari) does the same for the gagal screen and status "3". The first test and the before-H-1 test then call these helpers in place of their inline blocks. The assertions and their order stay exactly as they were, so no check is loosened. The comment in the first test about waiting for the result screen stays true, because the helper still goes through hasil.

I could have put both new paths into one test, confirming through the notification and then cancelling a second booking from the list. That breaks detail(), which waits for exactly one row in rvListKonfirmasi. It is also unclear which booking Harness.status() would report with two on the server. Each existing test starts with Harness.masuk(), and each one that goes through detail() has made one booking at that point. The history test expects no booking right after log-in, which suggests log-in probably starts from a clean account. So two short tests, each with one booking, follow the file's own pattern.

Timing needs some care. dalamH1() picks schedule 2 for today before 14:00 and schedule 1 for tomorrow otherwise. At 09:00 the first new test gets a schedule 2 booking for today with status "0", opens it through buka, and expects its kode booking on the detail screen and status "1" after the tap. At 15:00 the booking is schedule 1 for tomorrow, and the expected outcome is the same. Neither new test checks the row text, which depends on the branch, so neither needs to recover pagi from the schedule id as the first test does.

For the cancel case inside H-1, the server-refusal test already says that a date inside H-1 passes the screen's own checks for both buttons. A valid prebook id should therefore reach the server and come back as a cancellation. The result is the same gagal screen the before-H-1 test sees.

With these cases, a regression in reading the BOOKING extra, such as a missing code or name when opened from the reminder, fails the first new test. A regression where cancelling inside H-1 is wrongly blocked or mistaken for a confirmation fails the second, through the status check in digagalkan.

@@ -84,6 +84,24 @@
     private static BerhasilatauGagalActivity hasil(Activity dari) throws Exception {
         Harness.tunggu(() -> shadowOf(dari).peekNextStartedActivity() != null);
         return Harness.berikut(dari, BerhasilatauGagalActivity.class);
+    }
+
+    /** Waits for the result screen after a confirmation and checks it and status "1". */
+    private static void dikonfirmasi(Activity dari, SuccessBookingModel b) throws Exception {
+        BerhasilatauGagalActivity r = hasil(dari);
+        assertEquals("Booking Berhasil Dikonfirmasi", teks(r, R.id.berhasiltexts));
+        assertEquals(b.getKodeBooking(), teks(r, R.id.kodebookings));
+        assertNotNull(((ImageView) r.findViewById(R.id.barcodes)).getDrawable());
+        assertEquals("1", Harness.status());
+    }
+
+    /** Waits for the result screen after a cancellation and checks the gagal view and status "3". */
+    private static void digagalkan(Activity dari) throws Exception {
+        BerhasilatauGagalActivity r = hasil(dari);
+        assertEquals("Booking Di gagalkan", teks(r, R.id.berhasiltexts));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.gagal).getVisibility());
+        assertEquals("", teks(r, R.id.kodebookings));
+        assertEquals("3", Harness.status());
     }
 
     @Test
@@ -107,11 +125,7 @@
         assertEquals(Harness.akun().getName(), teks(d, R.id.tvNamaPasienBookDet));
         d.findViewById(R.id.btnYaDatang).performClick();
         // Confirming goes to the server first, so the result screen has to be waited for.
-        BerhasilatauGagalActivity r = hasil(d);
-        assertEquals("Booking Berhasil Dikonfirmasi", teks(r, R.id.berhasiltexts));
-        assertEquals(b.getKodeBooking(), teks(r, R.id.kodebookings));
-        assertNotNull(((ImageView) r.findViewById(R.id.barcodes)).getDrawable());
-        assertEquals("1", Harness.status());
+        dikonfirmasi(d, b);
     }
 
     @Test
@@ -132,11 +146,7 @@
         // Cancelling is accepted even before H-1: the result shows the gagal view, an empty code
         // and status "3".
         d.findViewById(R.id.btnTdkJadiDatang).performClick();
-        BerhasilatauGagalActivity r = hasil(d);
-        assertEquals("Booking Di gagalkan", teks(r, R.id.berhasiltexts));
-        assertEquals(View.VISIBLE, r.findViewById(R.id.gagal).getVisibility());
-        assertEquals("", teks(r, R.id.kodebookings));
-        assertEquals("3", Harness.status());
+        digagalkan(d);
     }
 
     @Test
@@ -176,6 +186,29 @@
             assertNull(shadowOf(d).getNextStartedActivity());
         }
         assertEquals("0", Harness.status());
+    }
+
+    @Test
+    public void insideH1TheNotificationScreenConfirmsLikeTheList() throws Exception {
+        Harness.masuk();
+        SuccessBookingModel b = dalamH1();
+        // Opened from the reminder notification, the screen shows the same code and name as when
+        // opened from the list, and confirming leads to the same result and status.
+        DetailKonfirmasiActivity d = buka(b);
+        assertEquals(b.getKodeBooking(), teks(d, R.id.tvKodeBookingDet));
+        assertEquals(Harness.akun().getName(), teks(d, R.id.tvNamaPasienBookDet));
+        d.findViewById(R.id.btnYaDatang).performClick();
+        dikonfirmasi(d, b);
+    }
+
+    @Test
+    public void cancellingInsideH1FromTheListSetsStatus3() throws Exception {
+        Harness.masuk();
+        // Inside H-1 the booking could be confirmed, but choosing not to come still cancels it.
+        dalamH1();
+        DetailKonfirmasiActivity d = detail();
+        d.findViewById(R.id.btnTdkJadiDatang).performClick();
+        digagalkan(d);
     }
 
     /**
